Changing the star count of MyRatingBar after it is set appends a second run of stars to the old ones, and a bar with no stars crashes when measured. The bar should always show exactly numStars stars, including none, so that the count can change safely.

The numStars setter stores the value and then adds one star for every index from 0 until value, but it never touches the stars already in the bar. The property therefore matches the number of children after an assignment only if the bar held no stars before it. If numStars is set to 5 and then to 3, the bar holds eight stars built with indices 0 to 4 followed by 0 to 2, while numStars reads 3. Assigning 5 twice gives ten stars. The repeated indices matter as well, because each star is built with its own index through RatingStarInit, so two stars then claim the same position.

The other half of the problem is in onMeasure. The height comes from maxOf over the children, and maxOf throws NoSuchElementException on an empty sequence. The default of numStars is 0, so a bar measured before its count is assigned fails there, although the width sum for the same empty row is simply 0. Once assigning 0 really empties the row, this case becomes easier to reach, so both places have to be fixed together.

I clear the row and rebuild it whenever the count changes. Trimming the surplus or appending only the missing stars would also give the right count, but stars that already show a rating would then sit beside newly built ones, and the row could look inconsistent. Rebuilding has a visible consequence: a rating shown before the count changes is not carried over. Assigning the current count returns early, so it no longer duplicates stars and leaves the shown images alone. For the height, maxOfOrNull with a fallback of 0 matches the width, and resolveSize still applies the parent's specs.

With the new lines, 5 followed by 3 leaves three stars with indices 0 to 2, and 5 followed by 5 leaves five. A test should pin down childCount after growing, shrinking, repeating a count and returning to 0, and should measure an empty bar with an unspecified height, expecting 0. RateLayout creates the bar and registers a rating listener; it probably assigns the count once, in which case it gets the same row as today.

@@ -21,11 +21,17 @@
 
     private var ratingChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * The number of stars in the row. A new count rebuilds the whole row, so a rating shown before
+     * is not carried over. Assigning the current count leaves the existing stars as they are.
+     */
     var numStars: Int = 0
         set(value) {
-            // Each assignment appends that many new stars without removing existing ones, and each
+            if (value == field) return
+            field = value
+            // Stars of the previous count have to go first, or their indices would repeat. Each
             // star is built with its own index and this bar.
-            field = value
+            removeAllViews()
             for (i in 0 until value) {
                 addImageView(
                     initWith = RatingStarInit(i, this)
@@ -65,8 +71,8 @@
         // fits to the parent's specs.
         val width = children.sumOf { it.measuredFullWidth }
         val finalWidth = View.resolveSize(width, widthMeasureSpec)
-        // maxOf throws on an empty sequence, so measuring requires numStars to be at least 1.
-        val finalHeight = children.maxOf { it.measuredFullHeight }
+        // A bar without stars has no tallest child, so its natural height is 0 like its width.
+        val finalHeight = children.maxOfOrNull { it.measuredFullHeight } ?: 0
         val finalHeightResolved = View.resolveSize(finalHeight, heightMeasureSpec)
 
         setMeasuredDimension(finalWidth, finalHeightResolved)
